Ads shown in a caller's container through populateSimpleAdView are registered so that a tap anywhere in the container opens the ad. Some card layouts need only the call-to-action button to respond, so that stray taps on the card do not count as ad clicks. Callers should be able to request this; the default behaviour stays the same.

Today populateSimpleAdView fills the container through fillCampaignView. If data.adObject is an MtgNativeHandler, it then calls registerView(adContainer, campaign). That single-view registration makes the whole container clickable. A card that also holds its own controls, such as the card layout that uses this method, has no way to limit the ad click to the action button. Every tap on the icon, title or body text counts as an ad click.

The Mintegral handler already offers a registerView overload that takes the root view plus a list of the views that should react to clicks. So I keep the root registration and pass a one-element list holding the view found under R.id.ad_action_mintegral. I add a boolean parameter in a new four-argument populateSimpleAdView. The existing three-argument signature delegates with false, so the card layout's call compiles unchanged and still makes the whole container clickable. I considered a global static switch, but that would silently affect every container in the app, and the choice belongs with each layout. I limit this to populateSimpleAdView because that is the entry point for caller-owned containers that have this need. The other variants keep registering the whole view, and their comments stay true.

Edge cases: the action view cannot be missing when the option is on. fillCampaignView has already called setText on it and would have thrown first, so the list never holds null. When adObject is not a handler, nothing is registered in either mode, as before. I build the list with Collections.singletonList typed through a View local, which needs a java.util.Collections import. A test should check that the three-argument call still reaches registerView(adContainer, campaign). It should also check that the four-argument call with true reaches the list overload with exactly the action view.

Example: a container with a handler in adObject. The call populateSimpleAdView(ctx, card, entity) registers card alone, so the whole card is clickable, now and after the change. The new call populateSimpleAdView(ctx, card, entity, true) registers card with the list holding only the action TextView. A tap on the title then no longer triggers the ad.

@@ -22,6 +22,8 @@
 import com.mintegral.msdk.out.Campaign;
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.widget.MTGAdChoice;
+
+import java.util.Collections;
 
 public class ADMIntegralUtils {
     /**
@@ -67,6 +69,14 @@
      * Fills and registers the caller's container in place and returns that same container.
      */
     public static ViewGroup populateSimpleAdView(Context context, ViewGroup adContainer, FineAdEntity data) {
+        return populateSimpleAdView(context, adContainer, data, false);
+    }
+
+    /**
+     * Same as the three-argument variant. When actionOnly is true, only the call-to-action view
+     * responds to ad clicks; otherwise the whole container does.
+     */
+    public static ViewGroup populateSimpleAdView(Context context, ViewGroup adContainer, FineAdEntity data, boolean actionOnly) {
         Campaign campaign = (Campaign) data.oriEntity;
         Object adObject = data.adObject;
         fillCampaignView(context, campaign, adContainer);
@@ -74,7 +84,12 @@
         FineAdUtils.print("populateSimpleAdView handler " + adObject);
         if (adObject != null && adObject instanceof MtgNativeHandler) {
             MtgNativeHandler mNativeHandle = (MtgNativeHandler) adObject;
-            mNativeHandle.registerView(adContainer, campaign);
+            if (actionOnly) {
+                View actionView = adContainer.findViewById(R.id.ad_action_mintegral);
+                mNativeHandle.registerView(adContainer, Collections.singletonList(actionView), campaign);
+            } else {
+                mNativeHandle.registerView(adContainer, campaign);
+            }
         }
         return adContainer;
     }
